A job alert item copes badly with incomplete data. A search term or location made only of spaces renders as an empty line, although an empty one gets the "search all" text. Blank filters on a push alert leave stray commas, or an empty line when no filter has any text. An alert without menu actions still shows a menu icon that has nothing to offer.

Blank terms and locations should get the same fallback texts as empty ones, blank filters should not show, and the menu icon should appear only when there are actions. Complete alerts must look as they do today.

The item already expects some data to be missing. It replaces an empty `what` with `search_all_jobs`, replaces an empty `where` with `search_all_locations`, and leaves out the filter line when the `filters` collection is empty. The weakness is that each of these checks only recognises strict emptiness. Values that are present but contain nothing readable pass straight through to the screen, and the menu has no check at all.

For the two main texts the cause is `ifEmpty`. If `what` is "", the title shows the `search_all_jobs` text, which is right. If `what` is three spaces, `ifEmpty` returns those three spaces, so the title line looks blank and the user cannot tell what the alert searches for. `where` behaves the same way. Switching both to `ifBlank` sends the three-space value to the fallback as well, while "" still gets exactly the text it gets now. `ifBlank` is inline like `ifEmpty`, so calling `stringResource` inside its lambda remains legal in a composable.

The filter condition has a related flaw: it asks whether the collection has entries, not whether any entry has text. For a PUSH alert with the filters "Remote", "" and "Full time", the current join produces "Remote, , Full time". With a single filter "", the condition is still true, so the column gains a spacer and a `Text` holding an empty string, which shows up as unexplained space under the location. After the change the first alert reads "Remote, Full time", and the second gets neither the spacer nor the text.

Dropping blank entries inside the `Text` argument alone would fix the commas but not the second case, because the surrounding condition would still see a non-empty collection. The decision to show the line and the text of the line have to come from the same filtered result. I therefore put both into a small private function, `pushFilterLine`, which returns the finished line, or null when there is nothing to show. The composable only tests for null and draws the string it already holds, so the two can no longer disagree.

The rule that only PUSH alerts show filters moves into that function, and its explanation goes with it. An alert on any other channel gets null before its filters are looked at, so it still never shows a filter line. Keeping the channel test in the composable would also work, but then two conditions in two places would decide whether one line appears, and I prefer a single answer.

The menu is the remaining gap. The `IconButton` is always drawn, and both `itemTokens` and `actions` are mapped from `menuActions`. With an empty list both mappings are empty, so the user sees an icon that can lead to no entry at all. How `DropdownMenu` itself behaves with empty lists I would have to check, but nothing useful can come out of it. Drawing the button only when `menuActions` has entries removes the dead control. Disabling the button instead would still leave an icon that says there is a menu, without saying why it does not respond.

Leaving out the button should not move the text. The title and location take their end padding from `token.titlePadding`, not from the size of the button, and I leave that padding in place even when there is no menu. A long title therefore wraps at the same point with or without the icon, and items in a list line up. Reclaiming the space would be a layout decision of its own, and it has nothing to do with handling missing data.

I deliberately do not trim values that do contain text. A search term such as " nurse " is displayed as it is today, and a filter with surrounding spaces is joined unchanged. Trimming would alter what complete alerts show, whereas the aim here is only to stop treating unreadable values as content. I also considered rejecting blank values with an exception, but one odd alert should not break the screen it appears on, and sensible fallbacks already exist for the texts.

For callers the signature of `JobAlertListItem` stays the same. The visible differences are limited to blank terms and locations, blank filters and an empty action list. Anyone who passes an empty `menuActions` list and relies on the icon being there will notice its absence, which is the intention. When the list has entries, the button keeps its size, its alignment and its mapped tokens and actions. The header comment should state these rules, since they are now part of what the item promises.

Tests should pin down both sides of each boundary. A term of "" and a term of spaces should both show the `search_all_jobs` text, and "nurse" should show unchanged, with the same pair of checks for the location. For filters, a PUSH alert with "Remote", "" and "Full time" should give "Remote, Full time", one with only blank entries should give no filter text, and an alert on another channel with valid filters should give none either. For the menu, one test with an empty list should find no button, and one with a single action should find it.

@@ -4,6 +4,11 @@
  * corner, and a divider runs underneath. Every size, color, padding and text style comes from the
  * passed token. The menu entries come from the MenuAction list, such as the one createMenuActions
  * builds.
+ *
+ * Incomplete input leaves no gap and no dead control in the item:
+ * - A blank search term or location falls back to its "search all" text.
+ * - Blank filters are skipped, and the filter line is left out when none remain.
+ * - The menu icon is left out when there are no menu actions.
  */
 package app.alerts.ui2
 
@@ -32,6 +37,17 @@
 import zenbevex.JobAlertsTabViewToken
 import app.labels.StringResources
 
+// Joins the filters of a PUSH alert into one line, skipping blank ones. Returns null when no filter
+// has any text. Alerts on other channels never show a filter line, even when they have filters, so
+// they get null too.
+private fun pushFilterLine(jobAlert: JobAlert): String? {
+    if (jobAlert.type != AlertChannel.PUSH) return null
+    return jobAlert.filters
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+}
+
 @Composable
 fun JobAlertListItem(
     token: JobAlertsTabViewToken,
@@ -50,39 +66,45 @@
             ) {
                 Column {
                     Text(
-                        text = jobAlert.what.ifEmpty { stringResource(StringResources.search_all_jobs) },
+                        // A term of only spaces would render as an empty title, so it gets the
+                        // fallback text as well. The same goes for the location below.
+                        text = jobAlert.what.ifBlank { stringResource(StringResources.search_all_jobs) },
                         style = token.titleToken,
                         modifier = Modifier.fillMaxWidth().padding(end = token.titlePadding)
                     )
                     Spacer(Modifier.height(token.spacerHeight))
                     Text(
-                        text = jobAlert.where.ifEmpty { stringResource(StringResources.search_all_locations) },
+                        text = jobAlert.where.ifBlank { stringResource(StringResources.search_all_locations) },
                         style = token.locationToken,
                         modifier = Modifier.fillMaxWidth().padding(end = token.titlePadding)
                     )
-                    // Only PUSH alerts show filters. Alerts on other channels never show a filter
-                    // line, even when they have filters.
-                    if (jobAlert.type == AlertChannel.PUSH && jobAlert.filters.isNotEmpty()) {
+                    // The spacer belongs to the filter line, so both are left out together.
+                    val filterLine = pushFilterLine(jobAlert)
+                    if (filterLine != null) {
                         Spacer(Modifier.height(token.spacerHeight))
                         Text(
-                            text = jobAlert.filters.joinToString(", ") { it },
+                            text = filterLine,
                             style = token.filtersToken
                         )
                     }
                 }
-                IconButton(
-                    onClick = {},
-                    modifier = Modifier.size(token.menuIconSize).align(Alignment.TopEnd)
-                ) {
-                    Icon(iconToken = token.menuIcon, contentDescription = null)
-                    // Both lists are mapped from menuActions in the same order, so the item at
-                    // index i matches action i.
-                    DropdownMenu(
-                        token = token.dropdownMenuToken,
-                        itemTokens = menuActions.map { DropdownMenuItemToken(it.title, it.iconToken, true) },
-                        actions = menuActions.map { it.action },
-                        onItemClicked = {}
-                    )
+                // Without actions the menu has nothing to offer, so its icon is left out. The texts
+                // keep their end padding, so they wrap the same with and without the icon.
+                if (menuActions.isNotEmpty()) {
+                    IconButton(
+                        onClick = {},
+                        modifier = Modifier.size(token.menuIconSize).align(Alignment.TopEnd)
+                    ) {
+                        Icon(iconToken = token.menuIcon, contentDescription = null)
+                        // Both lists are mapped from menuActions in the same order, so the item at
+                        // index i matches action i.
+                        DropdownMenu(
+                            token = token.dropdownMenuToken,
+                            itemTokens = menuActions.map { DropdownMenuItemToken(it.title, it.iconToken, true) },
+                            actions = menuActions.map { it.action },
+                            onItemClicked = {}
+                        )
+                    }
                 }
             }
             // The divider sits outside the padded Box, so it spans the whole item width.
